An album's year and modification date are taken only from its first song. If that track has no year (0) while later tracks do, the album shows no year. If a newer track was added after the first one, the album still reports the older date. Both values should reflect the album as a whole, and empty albums should behave exactly as they do today.

Every album-level value except the song count comes from `safeGetFirstSong()`. That song is the first element of `songs`, or `LocalSongBean.EMPTY_SONG` when the list is empty. For id, title and artist this is reasonable, because every song in an album shares them. Year and modification date are different: they are per-track, and the first track is not a good representative of either.

For the year, a track whose tag is missing probably carries 0. If that track is first, `getYear()` reports 0 for the whole album even when other tracks have a proper year. For the date, `getDateModified()` returns the first song's `dateModified`. An album that gains a newer track, or has a track re-tagged, keeps reporting the older timestamp. Anything that sorts or refreshes albums by modification time would therefore treat it as unchanged. The loader probably orders songs by track or title rather than by date, so the first song is effectively arbitrary for this purpose.

The fix keeps the first-song approach for the shared fields and changes only these two getters. `getYear()` scans `songs` and returns the first strictly positive `year`. If none is found, it falls back to `safeGetFirstSong().year`. This keeps today's answer when no track has a year, including the placeholder's year for an empty album. `getDateModified()` starts from `safeGetFirstSong().dateModified` and takes the maximum over all songs. For an empty album the loop never runs, so the placeholder's value is still returned. I considered computing the year by majority vote instead. However, a single known year is far more common than conflicting ones, and "first known" stays cheap and predictable. Picking the latest date instead of the earliest matches what "modified" means for a container whose contents changed. The header comment states that year and date come from the first song, so it has to be rewritten. The `safeGetFirstSong()` doc still holds, since empty albums still return the placeholder's fields.

Two examples. Suppose the first song has year 0 and dateModified 100, and the second has year 2019 and dateModified 250. Today `getYear()` gives 0 and `getDateModified()` gives 100. Afterwards they give 2019 and 250. For an album whose songs all have year 2005 and dateModified 300, both versions give 2005 and 300. Id, title, artist and song count do not change. Equality, hashing and the parcel format are untouched, because they rely only on the song list.

A test should cover several cases. An empty album should still return the placeholder's year and date. An album whose first track lacks a year but whose second has one should return the second track's year. An album where all years are 0 should return 0. An album with a later-modified track in a non-first position should report that later timestamp. Negative years are treated as unknown because of the strictly positive check. That choice should be pinned down too, so it does not shift silently later.

@@ -1,6 +1,7 @@
 /*
- * Represents a local album purely as its list of songs: id, title, artist, year and date all come
- * from the first song, or from an empty placeholder song when the list is empty. Equality and hash
+ * Represents a local album purely as its list of songs: id, title and artist come from the first
+ * song, the year from the first song that has one, and the date from the most recently modified
+ * song, or from an empty placeholder song when the list is empty. Equality and hash
  * code use the whole song list, so two albums match only when their songs match in order. Parcels
  * carry just the song list, written as a typed list and read back with the song type's creator.
  */
@@ -67,8 +68,17 @@
     return safeGetFirstSong().artistName;
   }
 
+  /**
+   * The album counts as modified when any of its songs was, so this is the latest song date.
+   */
   public long getDateModified() {
-    return safeGetFirstSong().dateModified;
+    long latest = safeGetFirstSong().dateModified;
+    for (LocalSongBean song : songs) {
+      if (song.dateModified > latest) {
+        latest = song.dateModified;
+      }
+    }
+    return latest;
   }
 
   public String getId() {
@@ -83,7 +93,16 @@
     return safeGetFirstSong().albumName;
   }
 
+  /**
+   * Songs without a year carry 0, so the first song with a positive year decides; when none has
+   * one, the first song's year is returned as before.
+   */
   public int getYear() {
+    for (LocalSongBean song : songs) {
+      if (song.year > 0) {
+        return song.year;
+      }
+    }
     return safeGetFirstSong().year;
   }
 
